A custom cancel reason is shown with whatever leading or trailing spaces and line breaks were typed, and a text made only of non-breaking or other Unicode spaces shows up as an empty-looking reason. Show the text without surrounding blanks, and use the generic custom reason wording when nothing visible remains.

For a custom reason, reasonText trims customText only to decide whether it is empty, then returns the untouched field. The cleaned value is thrown away, so the check and the displayed text disagree. The check is also narrow: String.trim removes only characters up to U+0020, so a non-breaking space (U+00A0) or an ideographic space (U+3000) counts as content although the reader sees nothing.

Returning str.trim() would cure the stray padding but not the second half, because text made of U+00A0 would still pass as non-empty. I prefer one small private helper that strips blanks from both ends, with its result used for both the emptiness test and the return value, so the two cannot drift apart. A blank is anything trim already removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar is needed, since isWhitespace deliberately excludes the non-breaking space. Keeping the old range up to U+0020 means every text that falls back today still does.

With customText " Too slow\n", the present lines return it with the space and line break; the new ones return "Too slow". With a single U+00A0, the present lines return that character, while the new ones return appStrings.customReason(). A null or "  " gives customReason() both before and after. Spaces inside the text are left alone, so "Too  slow" comes back unchanged. Zero-width characters such as U+200B are not spaces by either Character test, and I leave them as content.

Callers notice only the cleaner text: the order status text and the cancel options both take their string from reasonText, so both benefit without changing. The customText field itself is not modified, so anything reading it directly gets what it gets now. A test should pin down the padded text, the U+00A0-only text, the null and "  " fallbacks, and the preserved inner spaces.

@@ -44,10 +44,10 @@
                 case 6:
                     return appStrings.driverDidNotShowUp();
                 case 7:
-                    // The custom text is shown only if it is neither null nor blank after
-                    // trimming; "  " falls back to the generic customReason text.
-                    String str = cancelReason.customText;
-                    return (str == null || str.trim().isEmpty()) ? appStrings.customReason() : cancelReason.customText;
+                    // The custom text is shown without surrounding blanks. If it is null or nothing
+                    // remains, as for "  ", the generic customReason text is used.
+                    String str = cancelReason.customText == null ? "" : stripBlanks(cancelReason.customText);
+                    return str.isEmpty() ? appStrings.customReason() : str;
                 case 9:
                     return appStrings.driverNoShow();
                 case 10:
@@ -70,4 +70,21 @@
         }
         return "";
     }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers non-breaking and other Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
